The filter strip can label a thumbnail with the wrong name. The adapter drops every filter whose key is "none.png" but leaves the names list untouched. Every name after a dropped entry then lands one row too early, and the selection callback reports that wrong name alongside the right key. A second problem shows up on recycled rows when a thumbnail asset cannot be opened. The row keeps the previous row's picture, and tapping it selects the previous row's filter. Each row should show, and report on tap, only its own filter's name, image and key.

The adapter keeps two parallel lists, filters and names, and every filter row at position i reads both at i - 1. The constructor walks filters with an iterator and removes any StringPair keyed "none.png". It never touches names. Right after the first removed pair, the two lists stop lining up. Every later row shows the name that belonged to the pair before it. The last name is never shown at all.

Take filters of a.png, none.png and b.png with names "Alpha", "None" and "Beta". Today filters shrinks to a.png and b.png while names keeps all three. Row 1 reads filters[0] and names[0] and shows "Alpha" for a.png, which is correct. Row 2 reads filters[1], which is b.png, and names[1], which is "None". The strip shows b.png's thumbnail labelled "None". FilterItemClickListener reads adapter.names.get(position - 1), so a tap on that row reports key b.png with the name "None". With the fix, names shrinks to "Alpha" and "Beta", and row 2 shows and reports "Beta".

The names list is probably built parallel to the full filter list, one entry per pair, including the none entry. The adapter's own comments say the two are read at the same index, and the constructor is the only place that makes them diverge. So the fix belongs where the divergence starts. Whenever a pair is dropped, the name at the same index is dropped too. I track the index by hand next to the iterator. When a pair is removed, the counter stays put, because the next pair slides into that slot. When a pair is kept, the counter moves on. Names therefore stays aligned with filters entry for entry.

One alternative is to copy both lists into fresh ArrayLists and filter them together. That would stop the adapter from mutating the caller's lists and would also lift the ArrayList requirement. But today the caller's filters list really does shrink, and the activity may rely on that. Changing it is a separate decision. So I keep the casts and the shared objects, and I apply the same in-place pruning to names that filters already gets. The comments then say that both caller lists change.

To prune names in the same loop, names has to be assigned before the loop rather than after it. The removal is skipped when names is null or the index is past its end. Today the constructor never dereferences names, so a caller passing null, or a shorter names list, still constructs without a new exception. The later binding in those cases behaves as it does now. ArrayList<String>.remove with an int argument resolves to removal by position, which is what I want, not removal by value.

The second half of the problem is in onBindViewHolder. In a filter row, the name is set first. Then the asset stream is opened, and only after decoding does the code set the image and the click listener. If open throws IOException, the outer catch prints the trace and binding stops. The recycled holder keeps both the drawable and the FilterItemClickListener of whatever row it showed last. The picture is stale, and a tap selects a different filter with a different index, and with that other row's name. That is the same class of bug as the names one: a row showing or reporting data that is not its own.

The fix is to bind the click listener and clear the image before the asset is touched. The listener only needs this, i and filter, which are all known before loading. The image is first set to null and then replaced with the loaded drawable. If loading throws, the row is blank but correct, and a tap selects the row's own filter. I prefer this over catching the exception inside the branch and substituting the none mipmap as a placeholder. That mipmap means "no filter" in row 0, and showing it on a real filter would mislead.

While moving the loading out of the binding branch, I put it in a small private helper. The helper opens the asset, decodes it and wraps it in the circular RoundedBitmapDrawable21 exactly as today. The stream is currently never closed, so the helper closes it in a finally block, with a failed close printed the way the file already handles IOException. An IOException from opening still propagates out of the helper and reaches the existing catch in onBindViewHolder. The method's outer shape does not change.

Row 0 is already fine. It sets its text, its mipmap and a NoFilterClickListener on every bind, so nothing from a recycled holder survives there. getItemCount still returns filters.size() + 1. The pruning still happens on filters as before, so the row count is unchanged by the fix.

Edge cases need checking. Several consecutive "none.png" pairs each remove the name at the same index, because the counter does not advance between them. A "none.png" pair at the end removes the last name. If names is shorter than filters and the dropped pair lies past its end, the name removal is skipped and names is left as it was. A list with no "none.png" pair leaves names exactly as passed.

The header comment and the constructor comments currently describe only the filter pruning, and the binding comment describes the stale-image behaviour. I update them to say that the matching name goes as well, that both caller lists are changed, and that a failed asset leaves a blank image with the row's own listener.

A test should construct the adapter with filters [a.png, none.png, b.png] and names ["Alpha", "None", "Beta"]. It should assert that names ends as ["Alpha", "Beta"] and that getItemCount is 3. It should also check that binding position 2 sets the text "Beta". A second case should bind a row whose asset path does not exist onto a holder previously bound to another row. It should assert that the image is null and that a click reports the failing row's key and name, not the earlier row's.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a strip of filter thumbnails whose first row is a fixed no-filter
  * entry, followed by one row per StringPair left after the constructor drops any pair keyed
- * "none.png". Row 0 binds a bundled mipmap and a NoFilterClickListener. Every later row i reads
+ * "none.png" together with the name at the same index, so filters and names stay in step.
+ * Row 0 binds a bundled mipmap and a NoFilterClickListener. Every later row i reads
  * filters and names at i - 1, loads the pair's value as an asset image drawn as a circle, and
  * binds a FilterItemClickListener. Both click listeners write selectedIndex and call listener, the
  * shared state they reach through this adapter.
@@ -40,21 +41,29 @@
 
     public FilterAdapter(Context context, List<StringPair> filters, List<String> filterNames) {
         this.context = context;
-        // The cast keeps the caller's object, so filters must be an ArrayList, and the removal
-        // below changes the caller's list as well.
+        // The casts keep the caller's objects, so filters and filterNames must be ArrayLists, and
+        // the removals below change the caller's lists as well.
         this.filters = (ArrayList<StringPair>) filters;
+        // Rows read names at i - 1 like filters, so it needs at least as many entries as filters
+        // and must lose an entry wherever filters does.
+        this.names = (ArrayList<String>) filterNames;
 
         // Removal goes through the iterator because removing inside a for-each loop over the same
-        // list would throw ConcurrentModificationException.
+        // list would throw ConcurrentModificationException. The name at the same index goes too,
+        // so every later name still belongs to the pair at its index. index only moves on for a
+        // kept pair, because after a removal the next pair slides into the same slot.
+        int index = 0;
         for (Iterator<StringPair> itor = this.filters.iterator(); itor.hasNext(); ) {
             StringPair pair = itor.next();
             if (pair.key.equals("none.png")) {
                 itor.remove();
+                if (this.names != null && index < this.names.size()) {
+                    this.names.remove(index);
+                }
+            } else {
+                index++;
             }
         }
-        // names must also be an ArrayList, and rows read it at i - 1 like filters, so it needs at
-        // least as many entries as filters.
-        this.names = (ArrayList<String>) filterNames;
     }
 
     @NonNull
@@ -76,17 +85,35 @@
             } else {
                 StringPair filter = filters.get(i - 1);
                 filterViewHolder.filterName.setText(names.get(i - 1));
-                // filter.value is an asset path; if opening it throws, the name is already set but
-                // the image keeps whatever the recycled holder last showed.
-                InputStream istr = context.getAssets().open(filter.value);
-                Bitmap mBitmap = BitmapFactory.decodeStream(istr);
-                androidx.core.graphics.drawable.RoundedBitmapDrawable lfDrawable = new androidx.core.graphics.drawable.RoundedBitmapDrawable21(context.getResources(), mBitmap);
-                lfDrawable.setCircular(true);
-                filterViewHolder.filterImage.setImageDrawable(lfDrawable);
+                // The listener and a cleared image are bound before the asset is opened, so if
+                // opening filter.value throws, a recycled holder shows no stale picture and a tap
+                // still selects this row's own filter.
                 filterViewHolder.filterImage.setOnClickListener(new FilterItemClickListener(this, i, filter));
+                filterViewHolder.filterImage.setImageDrawable(null);
+                filterViewHolder.filterImage.setImageDrawable(loadCircularThumbnail(filter.value));
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the asset at path and returns it drawn as a circle. The stream is closed whether or
+     * not decoding succeeds; an IOException from opening it reaches the caller.
+     */
+    private androidx.core.graphics.drawable.RoundedBitmapDrawable loadCircularThumbnail(String path) throws IOException {
+        InputStream istr = context.getAssets().open(path);
+        try {
+            Bitmap mBitmap = BitmapFactory.decodeStream(istr);
+            androidx.core.graphics.drawable.RoundedBitmapDrawable lfDrawable = new androidx.core.graphics.drawable.RoundedBitmapDrawable21(context.getResources(), mBitmap);
+            lfDrawable.setCircular(true);
+            return lfDrawable;
+        } finally {
+            try {
+                istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
